Every single change to the home page card list writes a full snapshot of its own. Code that adds, hides or reorders several cards in one go therefore encodes and stores the list once per event, and every snapshot but the last describes a half-finished state. Callers need a way to make a group of changes count as one, with a single snapshot at the end. Grouped changes may contain further groups, a group that triggers no save should store nothing, and a failure partway must not lose changes already made. Ungrouped changes should save immediately, as today.

The class comment says it plainly: every add, remove, change, focus, visibility or update event calls save, and save encodes a header and the card list and hands both to NetworkStateNotifier.store. The only thing that holds save back is the syncing flag. If it is false, each call does the whole job again. The item and change listeners elsewhere in the program call save directly, so a caller touching several cards has no say in how often the snapshot goes out.

Take a caller that hides three cards in a row, and assume each one raises one visibility event. Under the present lines save runs three times with syncing false, so store is called three times. The first call carries a list with one card hidden, the second a list with two, and only the third matches what the caller meant. With the new lines, the same three changes inside runBatch reach save with batchDepth at 1. Each call sets savePending and returns, and when the batch ends there is one store, with all three cards hidden.

The tempting shortcut is the public syncing flag, since a caller could set it, make its changes and clear it again. I do not want that. Its comment reserves it for the duration of loadDefaults, and while it is true save does nothing at all: the request is dropped, not postponed. The caller would have to remember to call save afterwards, even after an exception, and two overlapping users of one boolean would switch each other off. A batch needs to remember that a save was wanted, which is a different meaning, so it gets its own state.

That state is a counter and a flag. The counter handles nesting: if one grouped operation calls another that also groups its work, the inner one takes batchDepth from 2 back to 1 and does not save, and only the outermost reaches 0. The flag means a batch in which nobody asked for a save stores nothing, so wrapping code that may turn out to be a no-op costs no write. I clear savePending before calling save, so the pending request is already settled when the snapshot is built and cannot leak into a later batch.

I take a Runnable instead of offering separate begin and end methods. With a pair, one forgotten end, or one exception between the two, would leave the counter above zero and silently stop all later saves, which is far worse than too many snapshots. With the work passed in, the decrement sits in a finally block. If the second of three changes throws, the first is already in the live list, so the finally block stores it and the exception carries on to the caller. Without batching that first change would have been stored as well, so the snapshot still follows the list.

In save the order of the checks matters. The syncing test stays first, so a call made during the default load is still ignored and does not mark anything pending, even if that load happens inside a batch. The batch test comes second. With syncing false and batchDepth at 0, save goes straight to encodeOrder, encodeItems and store just as it does now, so existing callers of save see no difference. Two comments need mending, because save will no longer store on every call: the one on the class and the one on save itself.

I use plain fields with no locking. getInstance calls UiThreads.init and fills instance without synchronisation, so the object is probably meant to be used from one thread, and the existing syncing flag is equally unguarded. Whether every listener event arrives on that thread still has to be checked, but the batch relies on it no more than syncing already does.

A test should count calls to store. Several changes in one batch give exactly one, carrying the final state, and a nested batch still gives one, after the outer batch ends. An empty batch gives none. A batch that throws after its first change gives one, and the exception reaches the caller. A change made after that is stored at once, which proves the counter came back to 0.

@@ -2,7 +2,8 @@
  * Keeps the home page card list and its persisted snapshot in step. A single lazily built instance
  * attaches listeners to the shared ItemList2 on the sync service and to each card in it. Every
  * add, remove, change, focus, visibility or update event calls save, which encodes a header and
- * the card list and hands both to NetworkStateNotifier.store. When the list starts empty, built-in
+ * the card list and hands both to NetworkStateNotifier.store. While runBatch is running, those
+ * calls are only remembered and one save follows at its end. When the list starts empty, built-in
  * default bytes are decoded through loadOrder and loadItems with syncing set, so events fired
  * during that load write nothing until it finishes.
  */
@@ -29,6 +30,14 @@
      * While true, save does nothing; it is set only for the duration of loadDefaults.
      */
     public boolean syncing;
+    /**
+     * Number of runBatch calls in progress. Above zero, save only records that it was asked for.
+     */
+    private int batchDepth;
+    /**
+     * Set when a batch holds a save back, cleared just before the save that makes up for it.
+     */
+    private boolean savePending;
 
     static {
         headerBytes = new byte[]{(byte) 0, (byte) 2, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0, (byte) 1};
@@ -140,6 +149,25 @@
             return;
         } finally {
             this.syncing = false;
+        }
+    }
+
+    /**
+     * Runs several list changes and stores one snapshot for all of them instead of one per event.
+     * A batch started inside another joins it, so only the outermost one saves, and nothing is
+     * stored when no save was asked for. If changes throws, what it already did is saved before
+     * the exception reaches the caller.
+     */
+    public final void runBatch(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.savePending) {
+                this.savePending = false;
+                this.save();
+            }
         }
     }
 
@@ -257,14 +285,20 @@
     }
 
     /**
-     * Both parts are rebuilt from the current list on every call, and either one may be null if
-     * its encoding failed.
+     * Does nothing while syncing is set, and inside runBatch only records the request. Otherwise
+     * both parts are rebuilt from the current list, and either one may be null if its encoding
+     * failed.
      */
     public final void save() {
-        if (!this.syncing) {
-            byte[] header = encodeOrder();
-            byte[] items = encodeItems();
-            NetworkStateNotifier.store(header, items);
-        }
+        if (this.syncing) {
+            return;
+        }
+        if (this.batchDepth > 0) {
+            this.savePending = true;
+            return;
+        }
+        byte[] header = encodeOrder();
+        byte[] items = encodeItems();
+        NetworkStateNotifier.store(header, items);
     }
 }
